A partial order records whether each bound is open or closed, but almost nothing honours it. The XML declaration always writes maxInclusive and minInclusive facets, even for an open bound. The bound checks treat a value equal to the bound as passing, whatever the closedness. There is also no way to test a value against both bounds at once, to tell whether the bounds leave room for any value at all, or to tighten a bound without loosening it by mistake. Closedness should be respected in all of these. Orders that never set a bound open must behave exactly as they do today.

The class keeps two bounds as sub properties MAX and MIN, and their closedness as CLOSED_ABOVE and CLOSED_BELOW. The closedness is stored under the constraint kind by setClosed and read back by getClosed, which treats an unspecified side as closed. Outside those two methods, though, closedness does not matter anywhere. declareConstraints() says so in its own comment: both bounds "are written as inclusive whatever their closedness is". The facets declareConstraints(int) builds for MAX and MIN are hard-coded to maxInclusive and minInclusive. constrainBelow accepts a value equal to the bound unconditionally, through its value.equals(bound) branch. So an open bound is stored but never takes effect.

The root of this is that the comparison is built on one primitive, the abstract constrainAbove(value, bound). Everything else in the class relies on its contract, and the comment in max spells it out: a non-null result means value lies at or below the bound. That is a closed comparison. An open comparison needs one more fact, equality, and the class already uses equals for that in constrainBelow. So I can build open and closed versions of both directions from the existing primitive plus equals. Subclasses have nothing new to implement.

For the directional checks I am adding three-argument overloads, constrainBelow(value, bound, closed) and constrainAbove(value, bound, closed). Both are final, because they depend only on the abstract primitive. The two-argument constrainBelow becomes a call to the three-argument one with closed set to true. Its logic is otherwise unchanged: null bound or null value returns the value, a null constrainAbove result returns the value, and equality is the only way a value at or below the bound passes. With closed true, the new condition "closed && value.equals(bound)" reduces to the old "value.equals(bound)". For the string property, constrainBelow("m", "c") still gives "m", constrainBelow("c", "c") still gives "c", and constrainBelow("a", "c") still gives null. Under the new overload, constrainBelow("c", "c", false) gives null, which is what an open lower bound of "c" means. The upper-side overload mirrors this. It returns null when the primitive rejects the value, and otherwise returns the value unless the bound is open and equal to it. I return the value itself rather than whatever the primitive produced, so the two overloads are symmetrical and a caller always gets back what it passed in.

Overloading the name constrainAbove might look risky, because the constructor looks up constrainAbove by reflection to register it as the MAX evaluator. But that lookup asks for exactly two Object parameters, so the final three-argument method cannot be picked up. Subclasses that override the abstract two-argument form are unaffected.

To read closedness cleanly I am pulling the body of getClosed into a private helper, closedAt, that takes CLOSED_ABOVE or CLOSED_BELOW directly. This also fixes a small awkwardness: getClosed currently reads the same sub property twice, once to test for null and once to cast. The helper reads it once and keeps the same rules. Null means closed, and anything other than a Boolean still fails with ClassCastException. getClosed keeps its behaviour, including the rule that any direction other than PO_IF.above means the lower side. The helper matters because the new code often knows a side by index rather than by direction.

For XML output, both declareConstraints methods build their facet through one static helper. It chooses "Inclusive" or "Exclusive" from the closedness of the side and escapes the text with XmlStringRecognizer.printEscaped, as before. I want one helper rather than two edited copies, because the MAX and MIN cases in the two methods were already duplicates of each other. Take an accumulated MAX of "m" with setClosed(above, false). Today declareConstraints() emits a newline followed by maxInclusive with value 'm', which declares a looser type than the order really has. With the change it emits maxExclusive with the same value. When the side is closed or was never specified, the output is the same, character for character, as today. The leading newline and the trailing newline also stay. declareConstraints(int) keeps passing a possibly null s into printEscaped for MAX and MIN, exactly as it does now. That behaviour is outside this task, so I leave it alone.

One subtlety: the facets are written from the accumulated bounds, but closedness exists only under the constraint kind, because setClosed always writes there. So the facet takes its closedness from the constraint kind even though its value is the accumulated one. That matches how getClosed already works, and it is the only closedness the class ever records.

Next comes membership. A caller who wants to know whether a value fits the order now has to fetch both bounds, know which sides are open, and make two calls. I am adding admits(value). It checks the value against the constraint MAX and MIN with their closedness, using the new overloads. A null value is never admitted. A side with no bound admits everything, because both overloads pass a value through unchanged when the bound is null. I only look at the constraint kind, as isBounded does, so that "bounded" and "admits" agree about which bounds count.

A related question is whether the bounds contradict each other. admitsNothing() returns false if either constraint bound is missing. If the two bounds are equal, it returns true unless both sides are closed: [c, c] admits "c", while (c, c] admits nothing. Otherwise it reports an empty range when the lower bound does not lie at or below the upper one. In a genuinely partial order, incomparable bounds therefore count as empty, which is the conservative answer. I am not trying to reason about discrete gaps, such as two distinct open bounds with no value strictly between them. That would need knowledge of the value domain, which only subclasses have.

Finally, setBound overwrites the bound unconditionally, so combining constraints from several sources can loosen a bound by accident. I am adding narrowBound(which, bound, isClosed). It sets the bound when the side has none. When the new bound equals the current one, the side stays closed only if both were closed, because the open version admits less. Otherwise it keeps whichever bound is tighter, using the existing min for the upper side and max for the lower side. Both return one of their two arguments, so an identity check against the supplied bound tells me whether the new bound won. Suppose an upper bound "m" is closed and I narrow with "k" closed: the bound becomes "k". Narrowing again with "p" changes nothing. Narrowing with "k" open leaves "k" and makes the side open. A null bound leaves the side untouched. For an unknown direction, narrowBound reads and writes the lower side, just as getBound, setBound and getClosed do. I am also updating the setBound documentation to say plainly that it replaces the bound regardless.

I am also rewording the documentation of the abstract constrainAbove to state the contract everything now depends on: non-null exactly when value lies at or below the bound, with the bound treated as closed. The class description and the comments in both declareConstraints methods get the same kind of update, because as written they say closedness is ignored.

A test should pin down that the existing constrainBelow cases for "m", "c" and "a" against "c" are unchanged. It should check that the open overloads reject a value equal to the bound, and that declareConstraints emits exclusive facets only after setClosed(..., false). It should cover admits with one side open, admitsNothing for equal bounds with mixed closedness and for crossed bounds, and the rule in narrowBound that an equal bound turns the side open when either bound is open.

@@ -12,6 +12,9 @@
  * <dd>Base class for bounded partial orders. A partial order has two bounds,
  * above and below, each of which may be open or closed. Subclasses define how
  * a value is constrained from above.</dd>
+ * <dd>Closedness is honoured when a value is tested against the bounds, when a
+ * bound is narrowed and when XML facets are declared: an open bound is written
+ * as an exclusive facet, a closed or unspecified one as an inclusive facet.</dd>
  * </dl>
  */
  
@@ -95,36 +98,70 @@
 	public final Object constrainBelow(Object value, Object bound)
 	// ---------------------------------------------------------------------------------
 	{
+		// A closed bound admits a value equal to it, so this is constrainBelow with a closed bound.
+		return constrainBelow(value, bound, true);
+	}
+
+	/**
+	 * @param value
+	 * @param bound
+	 * @param closed
+	 *            whether a value equal to bound satisfies it
+	 * @return value if it satisfies bound else null
+	 */
+	public final Object constrainBelow(Object value, Object bound, boolean closed)
+	// ---------------------------------------------------------------------------------
+	{
 		// A null bound means unbounded, so the value passes unchanged. A null value returns null.
 		if (bound == null || value == null)
 			return value;
 		// The value passes when constrainAbove rejects it (it lies above the bound) or when it
-		// equals the bound. A value below the bound gives null.
+		// equals a closed bound. A value below the bound, or equal to an open one, gives null.
 		Object constrainedValue = constrainAbove(value, bound);
-		return (constrainedValue == null ? value : (value.equals(bound) ? value
+		return (constrainedValue == null ? value : (closed && value.equals(bound) ? value
 				: null));
 	}
 
+	/**
+	 * @param value
+	 * @param bound
+	 * @param closed
+	 *            whether a value equal to bound satisfies it
+	 * @return value if it satisfies bound else null
+	 */
+	public final Object constrainAbove(Object value, Object bound, boolean closed)
+	// ---------------------------------------------------------------------------------
+	{
+		// A null bound means unbounded, so the value passes unchanged. A null value returns null.
+		if (bound == null || value == null)
+			return value;
+		// The value passes when constrainAbove accepts it (it lies at or below the bound) and it
+		// is either not equal to the bound or the bound is closed.
+		if (constrainAbove(value, bound) == null)
+			return null;
+		return (closed || !value.equals(bound)) ? value : null;
+	}
+
 	// ---------------------------------------------------------------------------------
 
 	public StringBuffer declareConstraints() {
-		// Emits XML facets from the accumulated MAX and MIN. Both are written as inclusive
-		// whatever their closedness is. Null bounds are omitted, and a trailing newline is always
-		// appended.
+		// Emits XML facets from the accumulated MAX and MIN. Each is written as inclusive when its
+		// side is closed or unspecified, and as exclusive when it is open. Null bounds are omitted,
+		// and a trailing newline is always appended.
 		StringBuffer buffer = new StringBuffer("");
 		{
 			Object max = this.getSubProp(MAX, Property.accumulate);
 			String mtext = max != null ? max.toString() : null;
 			if (mtext != null)
-				buffer.append("\n<maxInclusive value='"
-						+ XmlStringRecognizer.printEscaped(mtext) + "'/>");
+				buffer.append("\n"
+						+ boundFacet("max", closedAt(CLOSED_ABOVE), mtext));
 		}
 		{
 			Object min = this.getSubProp(MIN, Property.accumulate);
 			String mtext = min != null ? min.toString() : null;
 			if (mtext != null)
-				buffer.append("\n<minInclusive value='"
-						+ XmlStringRecognizer.printEscaped(mtext) + "'/>");
+				buffer.append("\n"
+						+ boundFacet("min", closedAt(CLOSED_BELOW), mtext));
 		}
 		buffer.append("\n");
 		return buffer;
@@ -132,21 +169,36 @@
 
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * @param side
+	 *            "max" or "min"
+	 * @param closed
+	 *            whether the bound on that side is closed
+	 * @param text
+	 *            the unescaped text of the bound
+	 * @return the inclusive or exclusive facet element for the bound
+	 */
+	private static String boundFacet(String side, boolean closed, String text) {
+		return "<" + side + (closed ? "Inclusive" : "Exclusive") + " value='"
+				+ XmlStringRecognizer.printEscaped(text) + "'/>";
+	}
+
+	// --------------------------------------------------------------------------------
+
 	public String declareConstraints(int j) {
 		// For CLOSED_ABOVE and CLOSED_BELOW, the result is the value's plain text, or null when
-		// unset.
+		// unset. MAX and MIN give an inclusive facet when their side is closed or unspecified, and
+		// an exclusive facet when it is open.
 		String s = null;
 		Object value = this.getSubProp(j, Property.accumulate);
 		s = value != null ? value.toString() : null;
 
 		switch (j) {
 		case MAX:
-			s = "<maxInclusive value='"
-					+ XmlStringRecognizer.printEscaped(s) + "'/>";
+			s = boundFacet("max", closedAt(CLOSED_ABOVE), s);
 			break;
 		case MIN:
-			s = "<minInclusive value='"
-					+ XmlStringRecognizer.printEscaped(s) + "'/>";
+			s = boundFacet("min", closedAt(CLOSED_BELOW), s);
 			break;
 		case CLOSED_ABOVE:
 			break;
@@ -185,12 +237,22 @@
 	 */
 
 	public final boolean getClosed(PO_IF.AboveBelow above_below) {
-		int boolIndex = above_below == PO_IF.above ? CLOSED_ABOVE
-				: CLOSED_BELOW;
+		return closedAt(above_below == PO_IF.above ? CLOSED_ABOVE
+				: CLOSED_BELOW);
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * @param boolIndex
+	 *            CLOSED_ABOVE or CLOSED_BELOW
+	 * @return true if the bound on that side is closed or unspecified
+	 */
+	private boolean closedAt(int boolIndex) {
 		// A stored closedness must be a Boolean. Any other type fails with ClassCastException.
-		return getSubProp(boolIndex, Property.constraint) == null ? true :
+		Object closed = getSubProp(boolIndex, Property.constraint);
 		// if the bound has not been specified then it is closed
-		((Boolean) getSubProp(boolIndex, Property.constraint)).booleanValue();
+		return closed == null ? true : ((Boolean) closed).booleanValue();
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -215,6 +277,49 @@
 
 	public final boolean isClosed(PO_IF.AboveBelow above_below) {
 		return getClosed(above_below);
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Tests a value against both constraint bounds, honouring their
+	 * closedness.
+	 * 
+	 * @param value
+	 *            value to test
+	 * @return true if value satisfies every specified bound, false otherwise.
+	 *         A null value is never admitted.
+	 */
+
+	public final boolean admits(Object value) {
+		if (value == null)
+			return false;
+		// Only the constraint-kind bounds count, as in isBounded. A side without a bound admits
+		// every value.
+		return constrainAbove(value, getSubProp(MAX, Property.constraint),
+				closedAt(CLOSED_ABOVE)) != null
+				&& constrainBelow(value, getSubProp(MIN, Property.constraint),
+						closedAt(CLOSED_BELOW)) != null;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * @return true if the constraint bounds leave no value that could be
+	 *         admitted, false otherwise. An order unbounded on either side is
+	 *         never empty.
+	 */
+
+	public final boolean admitsNothing() {
+		Object upper = getSubProp(MAX, Property.constraint);
+		Object lower = getSubProp(MIN, Property.constraint);
+		if (upper == null || lower == null)
+			return false;
+		// Equal bounds admit that single value only when both sides are closed.
+		if (lower.equals(upper))
+			return !(closedAt(CLOSED_ABOVE) && closedAt(CLOSED_BELOW));
+		// Otherwise the range is empty when the lower bound does not lie at or below the upper.
+		return constrainAbove(lower, upper) == null;
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -273,7 +378,9 @@
 
 	/**
 	 * Set the bound of the partial order. The bound is recorded as sub
-	 * property MAX or MIN depending on the direction.
+	 * property MAX or MIN depending on the direction. The bound is replaced
+	 * unconditionally, even by a looser one; use narrowBound to only tighten
+	 * it.
 	 * 
 	 * @param which
 	 *            the direction the bound is specifying
@@ -310,7 +417,50 @@
 	// ---------------------------------------------------------------------------------
 
 	/**
-	 * Constrains the supplied value by the supplied upper bound.
+	 * Narrow the constraint bound on one side. The supplied bound replaces the
+	 * current one only if it is tighter; a looser bound is ignored. When both
+	 * bounds are equal the side stays closed only if both are closed.
+	 * 
+	 * @param which
+	 *            the direction the bound is specifying
+	 * @param bound
+	 *            the value of the bound; null leaves the side unchanged
+	 * @param isClosed
+	 *            closedness of the supplied bound
+	 */
+
+	public void narrowBound(PO_IF.AboveBelow which, Object bound,
+			boolean isClosed) {
+		if (bound == null)
+			return;
+		// As in getBound, any direction other than PO_IF.above narrows MIN.
+		boolean above = which == PO_IF.above;
+		Object current = getBound(which, Property.constraint);
+		boolean currentClosed = getClosed(which);
+		if (current == null) {
+			setBound(which, bound, Property.constraint);
+			setClosed(which, isClosed);
+		} else if (current.equals(bound)) {
+			// The same bound: an open side wins because it admits less.
+			setClosed(which, currentClosed && isClosed);
+		} else {
+			// Above, the lower of the two bounds is tighter; below, the higher one. min and max
+			// return one of their arguments, so identity tells which bound won.
+			Object tighter = above ? min(current, bound) : max(current, bound);
+			if (tighter == bound) {
+				setBound(which, bound, Property.constraint);
+				setClosed(which, isClosed);
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Constrains the supplied value by the supplied upper bound. The result
+	 * must be non-null when value lies at or below bound and null when it
+	 * does not; the bound is treated as closed here, and the three-argument
+	 * overload adds the open case on top of this.
 	 * 
 	 * @param value
 	 *            value to compare
